Pulling down on the photo list does nothing once rows are present: the indicator closes and the same rows stay. Coming back to an empty list that is due for a reload asks for zero rows, so it stays empty, and a load that leaves nothing never tells the user so. A pull should replace the list with one fresh batch, an empty list should get a normal batch on return, and the no-data panel should appear only when a load leaves no rows. A return reload must keep the current length, and a rebuilt view should show rows already loaded without refreshing itself.

The refresh listener is where the problem is plainest. In onRefresh, loadData(null) runs only when listData.size() is 0. In every other case the code calls refreshLayout.finishRefresh(0) and leaves the rows alone. So the gesture works once, for the very first batch, and from then on it is an animation with no result. A user who pulls on a filled list is asking for new content and gets the old content back.

I can see why the branch is there. loadData only ever appends to listData, so calling it from a refresh with rows present would put another batch at the bottom, which is wrong for a pull from the top. The branch avoids that bad result but never provides the right one. What is missing is a way to say that a load replaces the list instead of extending it.

onResume already needs exactly that, and gets it by hand. It swaps in a new JSONArray, overwrites the pageSize field with the current row count, calls loadData, and passes a Block whose only work is to put pageSize and pageIndex back. A field that is meant to be a constant is changed for the length of one call because loadData takes no row count. That is fragile, and it hides a second fault.

The second fault shows when the list is empty. With no rows, listData.size() is 0, so pageSize becomes 0 and PhotoGalleryModel.simulate is called with 0. Presumably that yields no rows, and the list stays blank although this was the moment to fill it. Nothing in loadData reacts to an empty result either: it hands listData to the adapter and closes both indicators, whatever arrived.

I want two operations with clear meanings. reloadRows takes a row count, starts a new array, fills it and closes the refresh indicator. loadMoreRows appends one batch and closes the load-more indicator. Both go through appendRows, which asks the model for the rows, adds them, passes the list to the adapter and decides whether the no-data panel is visible. With the count as an argument, the page size can be a real constant, and the Block callback has nothing left to restore.

The smaller alternative is to clear listData in the else branch of onRefresh and then call loadData(null). That would fix the pull, but onResume would keep its temporary page size and its zero-row request, and the two replacing loads would be written in two different ways. Adding a boolean to loadData is another possibility, but a call with a number, a flag and a callback reads worse than two named methods.

For the empty state, ListView.setEmptyView is the obvious candidate, and I decide against it. It follows the adapter's emptiness, so it would put the panel up as soon as the empty adapter is attached, before the first load has had its chance. It also hides the ListView itself while the panel is up, which could interfere with the pull gesture depending on how the layout is nested. Setting the visibility of layoutNoData at the end of each load says precisely what I mean, and initView hides it so that it cannot show before a load has run.

Making refresh real has a consequence in setListener. Today autoRefresh() is called unconditionally, and that is harmless because onRefresh ignores a filled list. initView builds the adapter from the listData field, so if the fragment instance outlives its view, the new view probably starts with rows in place. An unconditional automatic refresh would then cut, say, 60 rows back to 20 without anyone having asked. I therefore start it only when listData is empty. The visible difference is that a rebuilt view with rows no longer flashes the indicator.

Take 60 loaded rows and a pull. Under the present lines size() is 60, the else branch runs, and the same 60 rows remain. Under the new lines reloadRows(PAGE_SIZE) starts an empty array and asks simulate for 20, so the list holds 20 fresh rows, assuming the model returns as many as it is asked for. Load-more then goes on from there to 40. Dropping to a single batch is what I want from a pull, since the user is at the top of the list and starting over.

Now take a return to the screen with dataNeedToBeRefreshed set and no refresh running. With 40 rows, the present code asks for 40 and afterwards sets pageSize back to 20; the new code also asks for 40, so the length the user had reached is kept. With 0 rows, the present code asks for 0 and the new code asks for 20. I use an explicit emptiness check and not Math.max with the page size, because a list of 5 rows reloads as 5 today and there is no reason to alter that.

If a reload comes back empty, the list becomes empty and the panel appears. That is the honest outcome for a replacing load, and the next batch with rows in it hides the panel again. A load-more that brings nothing onto a filled list leaves the panel hidden, because the decision rests on listData as a whole and not on the last batch. finishLoadMore keeps its arguments, so load-more stays available after each batch as it does now.

Each operation now closes only its own indicator, where loadData closes both every time. The work is synchronous, so a reload and an append cannot interleave inside one call. I keep finishRefresh in reloadRows even though onResume calls it with no refresh running, because the present path does the same and I have no reason to treat that case differently.

pageIndex goes away with the Block callback. The existing comment in loadData says it is not read there, and onResume only ever sets it to 1, which would be the wrong page after a 40-row reload anyway. The Block import goes as well, since the callback was the reason for it. The generated view binding takes the fragment as its target, so the bound fields must keep their names and access, and they do.

A test would probably need Robolectric or an instrumented run, because the behaviour sits in view callbacks. It should pin down that a pull on 60 rows leaves 20 and not 60 or 80, that load-more on 20 gives 40, that a due reload on return keeps 40 at 40 and takes 0 to 20, and that a view rebuilt over existing rows keeps all of them. The panel should be checked before the first load, after an empty one and after a filled one. How the panel sits over the list in the layout still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of gallery detail rows taken from PhotoGalleryModel.simulate rather than a network
- * request, with pull-to-refresh and load-more. setListener starts an automatic refresh, which
- * loads the first batch because the list is still empty. Later refreshes with rows present only
- * close the indicator, and each load-more appends another pageSize rows. When
- * dataNeedToBeRefreshed is set and no refresh is running, onResume replaces the list with a batch
- * the size of the current one, then puts the page size back.
+ * request, with pull-to-refresh and load-more. setListener starts an automatic refresh when the
+ * list is still empty, which loads the first batch. Every refresh replaces the list with one
+ * batch of PAGE_SIZE rows, and each load-more appends another one. When dataNeedToBeRefreshed is
+ * set and no refresh is running, onResume replaces the list with as many rows as it holds, or
+ * with one batch if it is empty. The no-data panel is shown whenever a load leaves no rows.
  */
 package com.drarevan.iaphoto.fragment;
 
@@ -27,22 +27,23 @@
 import com.drarevan.iaphoto.adapter.PhotoGalleryDetailListViewAdapter;
 import com.drarevan.iaphoto.base.BaseFragment;
 import com.drarevan.iaphoto.model.PhotoGalleryModel;
-import com.drarevan.iaphoto.utils.Block;
 
 public class PhotoRelationshipCircleAllFragment extends BaseFragment  {
 
     private PhotoGalleryDetailListViewAdapter listViewAdapter;
     private JSONArray listData = new JSONArray();
-    private int pageIndex = 1;
     /**
-     * Rows per batch; onResume changes it for one call and its callback restores it.
+     * Rows per batch, for the first load, a pull-to-refresh and each load-more.
      */
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.listview)
     ListView listView;
+    /**
+     * Visible only after a load that leaves the list without rows.
+     */
     @BindView(R.id.layout_no_data)
     LinearLayout layoutNoData;
 
@@ -71,6 +72,9 @@
 
         this.listViewAdapter = new PhotoGalleryDetailListViewAdapter(this.mActivity, listData);
         listView.setAdapter(listViewAdapter);
+
+        // Nothing has been loaded into this view yet, so it is too early to report an empty list.
+        layoutNoData.setVisibility(View.GONE);
     }
 
 
@@ -82,13 +86,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Only an empty list loads on refresh; otherwise the refresh just ends with the
-                // rows unchanged.
-                if (listData.size() == 0) {
-                    loadData(null);
-                } else {
-                    refreshLayout.finishRefresh(0);
-                }
+                // Starts over with a single batch, however many rows were loaded before.
+                reloadRows(PAGE_SIZE);
             }
         });
 
@@ -98,13 +97,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                loadData(null);
+                loadMoreRows();
             }
         });
 
 
-        // Starts the first load as soon as the listeners are set, through onRefresh above.
-        refreshLayout.autoRefresh();
+        // Starts the first load as soon as the listeners are set, through onRefresh above. A view
+        // built over rows that are already loaded keeps them; a refresh would cut them back to
+        // one batch.
+        if (listData.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -120,47 +123,49 @@
         super.onResume();
 
         if (dataNeedToBeRefreshed && !refreshLayout.isRefreshing()) {
-            int tmpPageSize = this.pageSize;
-            this.pageIndex = 1;
-            // Example: with 40 rows shown and pageSize 20, the reload asks for 40 rows into a new
-            // array, and the callback then sets pageSize back to 20.
-            this.pageSize = listData.size();
-            listData = new JSONArray();
-
-
-            loadData(new Block() {
-                @Override
-                public void callback() {
-                    super.callback();
-
-                    pageIndex = 1;
-                    pageSize = tmpPageSize;
-                }
-            });
+            // Example: with 40 rows shown the reload asks for 40 rows, so the list keeps its
+            // length; an empty list asks for a normal batch instead of zero rows.
+            reloadRows(listData.isEmpty() ? PAGE_SIZE : listData.size());
         }
     }
 
 
-    private void loadData(Block callbackBlock) {
+    /**
+     * Replaces the whole list with fresh rows and ends a running refresh.
+     *
+     * @param rowCount number of rows to ask for
+     */
+    private void reloadRows(int rowCount) {
+        // A new array, so the one last given to the adapter is not changed under it.
+        listData = new JSONArray();
+        appendRows(rowCount);
+
+        refreshLayout.finishRefresh(0, true);
+    }
 
 
-        // Runs synchronously, so rows are added and both indicators closed before this method
-        // returns; pageIndex is not read here.
-        JSONArray jsonArray = PhotoGalleryModel.simulate(this.pageSize, true);
+    /**
+     * Adds one batch below the rows already shown and ends a running load-more.
+     */
+    private void loadMoreRows() {
+        appendRows(PAGE_SIZE);
 
-        for (int i = 0; i < jsonArray.size(); i++) {
-            this.listData.add(jsonArray.get(i));
-        }
-        listViewAdapter.setData(listData);
-        refreshLayout.finishRefresh(0, true);
         // Load-more ends as successful with noMoreData false, so load-more stays available after
         // every batch.
         refreshLayout.finishLoadMore(0, true, false);
+    }
 
-        // Runs after the rows are set, restoring the page size that onResume changed.
-        if (callbackBlock != null) {
-            callbackBlock.callback();
-        }
+
+    /**
+     * Adds rows to listData, shows them, and shows the no-data panel if the list is still empty.
+     */
+    private void appendRows(int rowCount) {
+        // Runs synchronously, so the rows are in place before this method returns.
+        JSONArray jsonArray = PhotoGalleryModel.simulate(rowCount, true);
+
+        listData.addAll(jsonArray);
+        listViewAdapter.setData(listData);
+        layoutNoData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
